While the user types in a profile form, every validation result makes the activity rebuild its options menu, even when the save item stays exactly as it was. Most keystrokes leave the form as valid or invalid as before, so this is wasted main-thread work on the path where typing should feel smooth. The menu should be refreshed from validation only when there is something new to show, and combining the field results should cost as little as possible. Save must still become available and unavailable at the same moments as today, including right after the screen resumes.

subscribeValidation combines the latest Boolean of every validation source, ands the result with isValid, and hands it to a consumer. That consumer calls setSaveEnabled and then invalidateOptionsMenu, whatever the value is. Field sources built on text changes, such as the title check in ProfilePersonalInfoFragment, probably emit on every keystroke, and combineLatest emits whenever any one source does. The consumer is therefore the code that runs most often while a form is being filled in.

The expensive part is invalidateOptionsMenu. It asks the activity to recreate and prepare its menu, so the menu provider has to produce the items again. The only thing validation contributes to that menu is the save item's enabled flag. If the flag was true before a keystroke and is true after it, the rebuilt menu is the same menu. There is also a smaller cost in AllValidCombiner, which wraps the array, maps it into a new list and then reduces the whole list, although one false already settles the answer.

Take a form with two fields, where the first stays valid and the user types three characters that each leave the second valid. The subscription first emits true and then emits true three more times. Under the present lines that makes four calls to invalidateOptionsMenu. Under the new lines the first result causes one call and the other three cause none. If a fourth character makes the second field invalid, the result is false, saveEnabled is still true, and the menu is refreshed at once.

For the combiner, the values true, false, true are today copied into a three-element list and folded to false. With all, the loop stops at the second value and returns false without building a list. The values true, true still give true. The two forms differ on an empty array, where reduce throws and all returns true, but combineLatest calls the function only once every source has emitted, so it never passes an empty array.

The obvious tool is distinctUntilChanged on the combined result, but I don't want it here. setSaveEnabled is public, so a subclass can change the flag between two results. If validation emits true, a subclass sets false and redraws, and validation emits true again, distinctUntilChanged swallows the second true and save stays disabled. Putting it on each source would be worse, because isValid has to run again on each new value: it may look at more than the Booleans. So the map step stays as it is, and only the redraw becomes conditional.

The consumer therefore checks two things before it overwrites the flag: whether the result differs from saveEnabled, and whether it differs from the value this subscription last redrew the menu for. The first covers the subclass case above. The second covers a flag that was changed without a redraw, and because it starts as null, it also makes the first result of every subscription refresh the menu. That matters on resume, where a restored saveEnabled can already equal the first result while the menu has yet to show it. setSaveEnabled still runs for every result, so isSaveEnabled answers as it does now.

One consequence reaches subclasses. A prepareEditMenu override that reads something other than the save flag no longer runs after every validation result. ProfilePersonalInfoFragment sets its save item from isSaveEnabled, which fits the new rule, but the other overrides still have to be checked for a dependence on, say, isDirty. The comments on prepareEditMenu and saveEnabled also need to describe the new condition, since the former promises a run on each validation result.

A test should drive the sources with subjects and count menu invalidations. Repeated true results should give one invalidation, a switch to false should give a second, and a fresh subscribeValidation call should give another even when the value is unchanged. It should also call setSaveEnabled(false) between two true results and expect both the flag and the menu to be brought back. For AllValidCombiner, a false in the first, middle and last position and an all-true array are enough.

@@ -70,13 +70,13 @@
  */
 private class AllValidCombiner<R> : Function<Array<Any>, R> {
     /**
-     * reduce needs at least one element; combineLatest calls this only after every source has
-     * emitted, so values holds one entry per source. Example: [true, false, true] folds to false,
-     * and [true, true] folds to true.
+     * Runs for every value of every source, so it loops over the array directly and stops at the
+     * first false. combineLatest calls this only after every source has emitted, so values holds
+     * one entry per source. Example: [true, false, true] gives false after two entries, and
+     * [true, true] gives true.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun apply(values: Array<Any>): R =
-            values.asIterable().map { it as Boolean }.reduce { acc, valid -> acc && valid } as R
+    override fun apply(values: Array<Any>): R = values.all { it as Boolean } as R
 }
 
 /**
@@ -455,7 +455,8 @@
 
     /**
      * Set by the validation subscription through setSaveEnabled and read by prepareEditMenu as the
-     * save item's enabled flag.
+     * save item's enabled flag. The subscription also compares each new result with it to decide
+     * whether the menu needs a redraw.
      */
     @Keep
     private var saveEnabled = false
@@ -633,8 +634,10 @@
 
     /**
      * Runs through the menu provider whenever invalidateOptionsMenu is called: on each distinct
-     * state and on each validation result. Save shows while editing or saving and is enabled per
-     * saveEnabled. Remove shows only while editing an existing item.
+     * state, on the first result of a validation subscription and on each later result that
+     * changes the save item. An override that shows anything else must invalidate the menu itself.
+     * Save shows while editing or saving and is enabled per saveEnabled. Remove shows only while
+     * editing an existing item.
      */
     open fun prepareEditMenu(menu: Menu) {
         val saveMenuItem = menu.findItem(R.id.saveMenu)
@@ -763,18 +766,26 @@
 
     /**
      * Combines every validation source with isValid, so save is enabled only when all sources are
-     * true and isValid agrees. The check is re-run on each new value.
+     * true and isValid agrees. The check is re-run on each new value, but the menu is rebuilt only
+     * when the result changes what it shows, since most keystrokes leave the result as it was.
      */
     fun subscribeValidation() {
         // disposables.remove also disposes the old subscription, so repeated calls, as in
         // onResume, leave only one active.
         validationDisposable?.let { disposables.remove(it) }
+        // The result this subscription last redrew the menu for; null makes the first one redraw.
+        var drawnResult: Boolean? = null
         validationDisposable = Observable.combineLatest<Boolean, Boolean>(
                 getValidationObservables(), AllValidCombiner())
                 .map { it && isValid() }
-                .subscribe(Consumer<Boolean> {
-                    setSaveEnabled(it)
-                    activity?.invalidateOptionsMenu()
+                .subscribe(Consumer<Boolean> { valid ->
+                    // saveEnabled is compared too, as a subclass may have set it in between.
+                    val needsRedraw = valid != saveEnabled || valid != drawnResult
+                    setSaveEnabled(valid)
+                    if (needsRedraw) {
+                        drawnResult = valid
+                        activity?.invalidateOptionsMenu()
+                    }
                 })
         validationDisposable?.let { disposables.add(it) }
     }
